The date helpers misjudge calendar days in two ways. DateToStr1 and DateToStr2 treat anything after today's midnight as today, so a time tomorrow or next week shows as a bare 15:32, while midnight today itself is shown with its date. The day-difference methods count every fourth year as a leap year, so gaps that touch 1900 or 2100 come out a day too long. Only times that fall today should show as HH:mm, and day counts should follow the real leap-year rule. Callers who must pass a leap-year flag should be able to get it from isLeapYear(int year). All other results stay as they are.

Two questions are answered too loosely here: whether a moment belongs to today, and how many calendar days lie between two dates. Both answers are nearly right, which makes them easy to overlook. I want each to rest on the calendar itself and not on a shortcut that holds for most inputs only.

The first shortcut sits in DateToStr1 and DateToStr2(String). Both parse the milliseconds and test UtilTools.getTodayZero() < result. That is a lower bound with no upper one, and the bound is strict. The doc comment on these methods promises 15:32 for today and a dated form otherwise, so the code breaks its own description at both ends of the day.

Suppose it is the morning of 10 May. A timestamp for 11 May at 15:32 is greater than today's midnight, so DateToStr1 gives "15:32" and DateToStr2 gives the same, which a reader takes for this afternoon. A timestamp for 10 May at exactly 00:00 is not greater than midnight, so DateToStr1 gives "05-10 00:00" and DateToStr2 gives "05-10". With the new test the first becomes "05-11 15:32" and "05-11", and the second becomes "00:00" from both methods.

I could keep the comparison and add a second bound for tomorrow's midnight. That means deriving another midnight, and adding a fixed 24 hours goes wrong on days when the clocks change. Comparing year, month and day of the two dates asks the question directly and needs no boundary at all. Date's getters work in the default time zone, and so does SimpleDateFormat when it writes the text, so the decision and the displayed text agree.

The two methods differ only in the pattern for other days, "MM-dd HH:mm" against "MM-dd". Correcting the condition twice would leave the same rule in two places, so I put it in one private method that takes the pattern. Long.parseLong still runs first and uncaught, so a non-numeric time keeps throwing NumberFormatException. Earlier days keep their present text, and so does any time later today.

The second shortcut is in getMonthDays(Date, Date). It takes getYear(), which counts from 1900, and tests year1%4==0, then does the same for year2 and inside both loops over the years. The offset is harmless because 1900 is divisible by 4. What is missing is the century exception: 2100 arrives as 200 and 1900 as 0, and both pass as leap years although neither is one.

Take 28 February 2100 and 1 March 2100. Today the first count is 31 + 28 = 59 and the second is 31 + 29 + 1 = 61, so the method returns 2. Under the full rule February 2100 has 28 days, the second count is 60, and the result is 1. The year loops go wrong in the same way: 1 January 2100 to 1 January 2101 gives 366 today and gives 365 afterwards. intervalDayNum takes the absolute value of this method's result, so it is corrected along with it.

Repairing only the condition would mean the same change in four places, because each date has its own if/else around a month loop and each direction has its own year loop. That repetition is what I would rather remove. The calculation is simple to state: the difference between the two days of the year, plus the length of each whole year when going forward, or minus it when going back. Small private methods for the days before a month, the day of the year and the length of a year let the code say just that.

The same pieces serve the neighbouring methods. The three-argument getMonthDays subtracts two sums of month lengths, and getDateDays adds the difference in days to that. Both can be written with the shared methods and give the same numbers as before, since the month loop keeps its bounds and the caller's flag is still obeyed. For the example in the present comment, March 5 to January 10 in a non-leap year, the new form gives 10 − 64 = −54, the same value.

Both of those methods ask the caller for isLeapYear, which leaves every caller to work the rule out and perhaps repeat the mistake made here. That is why the rule becomes a public method taking the full calendar year, not the 1900-based value of getYear(). getMonthDays(Date, Date) therefore adds 1900 before it calls it. I do not override a flag that contradicts the dates, because getDateDays leaves that choice to its caller and changing it would be a different request.

One historical corner deserves care. The standard library's calendar switches from the Julian to the Gregorian system in 1582, and before that every fourth year really is a leap year, 1500 included. Applying the century exception everywhere would make old dates worse than they are now. So the exception starts only after 1582, and differences between dates that both lie before then keep their present values. A span that crosses the switch still ignores the ten skipped days, as it does today, and I leave that alone.

I considered dividing the difference in milliseconds by the length of a day. It looks shorter, but two local midnights can be 23 or 25 hours apart, so it needs zone offsets to be safe. Counting by calendar fields avoids that and keeps the method's present property that the time of day has no influence. The loop over years stays linear in the distance between the dates, which is negligible for ordinary input. The today check compares fields directly, so a wildly large timestamp never enters that loop.

Existing expectations must hold. The tests already require intervalDayNum to return 1 for 2021-01-01 against 2020-12-31 and −1 when one date does not match the format. For the first, the days of the year are 1 and 366, and going back over 2020 subtracts 366, so the signed result is −1 and the absolute one is 1. The −1 for bad input is returned before any counting and is not affected.

New tests should pin 2100-02-28 to 2100-03-01 as 1, 2000-02-28 to 2000-03-01 as 2, and the 2100 to 2101 span as 365 in both argument orders. For isLeapYear I would check 1900 and 2100 as false and 2000 and 2024 as true. For the display methods, a test can build today's midnight, the last millisecond of today and the first of tomorrow from a Calendar: the first two must read as HH:mm and the third must carry its date. Such a test can fail if it runs across midnight itself, so the values should be built immediately before the call.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for dates, day arithmetic and a transparent system bar. Each parse or format call
  * creates its own SimpleDateFormat and uses the default locale and time zone. The day-difference
- * methods build on each other: getMonthDays(int, boolean) gives a month's length, the month-pair
- * and Date versions add those lengths up, and intervalDayNum parses two strings with StrToDate and
- * then takes the absolute Date difference. Most parse failures are printed and replaced by null, 0
- * or the current time rather than thrown.
+ * methods build on each other: getMonthDays(int, boolean) gives a month's length,
+ * getDaysBeforeMonth and getDayOfYear add those lengths up, and the month-pair and Date versions
+ * subtract the results. isLeapYear holds the only leap-year rule. intervalDayNum parses two strings
+ * with StrToDate and then takes the absolute Date difference. Most parse failures are printed and
+ * replaced by null, 0 or the current time rather than thrown.
  */
 package com.renvarix.edu.mobile.utils;
 
@@ -135,7 +136,8 @@
         if (oldDate == null || newDate == null) {
             return -1;
         }
-        // Taking the absolute value makes the order of the two arguments irrelevant.
+        // Whole calendar days are counted, so a time of day in formatter has no influence. Taking
+        // the absolute value makes the order of the two arguments irrelevant.
         return Math.abs(UtilTools.getMonthDays(oldDate, newDate));
     }
 
@@ -162,20 +164,7 @@
      * @param time	毫秒时间
      */
     public static String DateToStr1(String time) {
-        String temp = "";
-        long  result = Long.parseLong(time);
-        // Any time strictly after today's midnight, including a future one, is shown as HH:mm.
-        // Exactly midnight falls to the MM-dd branch. A non-numeric time makes parseLong throw
-        // NumberFormatException.
-        if (UtilTools.getTodayZero() < result) {//今天
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            temp = format.format(new Date(result));
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-            temp =	format.format(new Date(result));
-        }
-
-        return temp;
+        return timeToStr(time, "MM-dd HH:mm");
     }
 
     /**
@@ -183,18 +172,36 @@
      * @param time	毫秒时间
      */
     public static String DateToStr2(String time) {
-        String temp = "";
-        long  result = Long.parseLong(time);
-        // Uses the same rule as DateToStr1, but earlier days show only the month and day.
-        if (UtilTools.getTodayZero() < result) {//今天
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            temp = format.format(new Date(result));
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-            temp =	format.format(new Date(result));
-        }
-
-        return temp;
+        // Uses the same rule as DateToStr1, but other days show only the month and day.
+        return timeToStr(time, "MM-dd");
+    }
+
+    /**
+     * 将毫秒时间转化为具体时间，今天为 15:32，否则使用指定格式
+     * @param time  毫秒时间
+     * @param otherFormatter    不是今天时的日期格式
+     */
+    private static String timeToStr(String time, String otherFormatter) {
+        // A non-numeric time makes parseLong throw NumberFormatException.
+        Date date = new Date(Long.parseLong(time));
+        // Earlier and later days both use otherFormatter, so a time tomorrow is not mistaken for
+        // one today.
+        String formatter = isToday(date) ? "HH:mm" : otherFormatter;
+        SimpleDateFormat format = new SimpleDateFormat(formatter);
+        return format.format(date);
+    }
+
+    /**
+     * 判断日期是否为今天
+     * @param date
+     */
+    private static boolean isToday(Date date) {
+        // Comparing the calendar fields covers the whole local day, from midnight up to the last
+        // millisecond, also on days that are not 24 hours long.
+        Date today = new Date();
+        return date.getYear() == today.getYear()
+                && date.getMonth() == today.getMonth()
+                && date.getDate() == today.getDate();
     }
 
     /**
@@ -225,20 +232,14 @@
     }
 
     /**
-     * 获得同一年内两个日期的天数差
+     * 获得同一年内两个日期的天数差，是否闰年可由 isLeapYear(int) 获得
      * @param date1
      * @param date2
      * @param isLeapYear    是否闰年
      */
     public static int getDateDays(Date date1, Date date2, boolean isLeapYear) {
-        // Date.getMonth is 0-based, so 1 is added to match getMonthDays's 1-to-12 months.
-        int month1 = date1.getMonth()+1;
-        int day1 = date1.getDate();
-        int month2 = date2.getMonth()+1;
-        int day2 = date2.getDate();
-        // For example, in a non-leap year, from March 5 to January 10 gives (0 − 59) + (10 − 5) =
-        // −54.
-        return getMonthDays(month1, month2, isLeapYear) + (day2 - day1);
+        // For example, in a non-leap year, from March 5 to January 10 gives 10 − 64 = −54.
+        return getDayOfYear(date2, isLeapYear) - getDayOfYear(date1, isLeapYear);
     }
 
     /**
@@ -247,59 +248,44 @@
      * @param date2
      */
     public static int getMonthDays(Date date1,Date date2){
-        int month1 = date1.getMonth()+1;
-        int day1 = date1.getDate();
-        int year1 = date1.getYear();
-        int month2 = date2.getMonth()+1;
-        int day2 = date2.getDate();
-        int year2 = date2.getYear();
-        int count1 = 0;
-        int count2 = 0;
-        // Each count is a day of the year. getYear is years since 1900, and 1900 is divisible by
-        // 4, so year1 % 4 matches the calendar year's % 4. For example, March 1 in a leap year
-        // gives 31 + 29 + 1 = 61.
-        if (year1%4==0) {
-            for (int i = 1; i < month1;i++) {
-                count1 += getMonthDays(i, true);
-            }
-        }else {
-            for (int i = 1; i < month1;i++) {
-                count1 += getMonthDays(i, false);
-            }
-        }
-
-        count1 += day1;
-        if (year2%4==0) {
-            for (int i = 1; i < month2;i++) {
-                count2 += getMonthDays(i, true);
-            }
-        }else {
-            for (int i = 1; i < month2;i++) {
-                count2 += getMonthDays(i, false);
-            }
-        }
-        count2 += day2;
-        // Whole years between the two are added to the later date's count. For example, Dec 31 to
-        // Jan 1 of the next year gives (1 + 365) − 365 = 1, and Jan 1 to Dec 31 of the year before
-        // gives 365 − (1 + 365) = −1.
-        if (year1 != year2) {
-            for (int i = year1; i < year2; i++) {
-                if (i%4==0) {
-                    count2+=366;
-                }else {
-                    count2+=365;
-                }
-            }
-            for (int i = year2; i < year1; i++) {
-                if (i%4==0) {
-                    count1+=366;
-                }else {
-                    count1+=365;
-                }
-            }
+        // getYear is years since 1900, so 1900 is added to get the calendar year.
+        int year1 = date1.getYear() + 1900;
+        int year2 = date2.getYear() + 1900;
+        int count = getDayOfYear(date2, isLeapYear(year2)) - getDayOfYear(date1, isLeapYear(year1));
+        // At most one of the two loops runs. For example, Dec 31 to Jan 1 of the next year gives
+        // (1 − 365) + 365 = 1, and Jan 1 to Dec 31 of the year before gives (365 − 1) − 365 = −1.
+        for (int i = year1; i < year2; i++) {
+            count += getYearDays(i);
+        }
+        for (int i = year2; i < year1; i++) {
+            count -= getYearDays(i);
         }
         // Negative when date2 falls before date1.
-        return count2 - count1;// 返回差
+        return count;// 返回差
+    }
+
+    /**
+     * 获得日期是当年的第几天
+     * @param date
+     * @param isLeapYear    是否闰年
+     */
+    private static int getDayOfYear(Date date, boolean isLeapYear) {
+        // Date.getMonth is 0-based, so 1 is added to match getMonthDays's 1-to-12 months. For
+        // example, March 1 in a leap year gives 31 + 29 + 1 = 61.
+        return getDaysBeforeMonth(date.getMonth()+1, isLeapYear) + date.getDate();
+    }
+
+    /**
+     * 获得当年某月1日之前的天数
+     * @param month
+     * @param isLeapYear    是否闰年
+     */
+    private static int getDaysBeforeMonth(int month, boolean isLeapYear) {
+        int count = 0;
+        for (int i = 1; i < month;i++) {
+            count += getMonthDays(i, isLeapYear);
+        }
+        return count;
     }
 
     /**
@@ -308,21 +294,12 @@
      * @param month2
      */
     public static int getMonthDays(int month1,int month2,boolean isLeapYear){
-        int count1 = 0;
-        int count2 = 0;
-        // Each count is the number of days before the first of that month. For example, months 1
-        // and 3 give 0 and 59, a difference of 59.
-        for (int i = 1; i < month1;i++) {
-            count1 += getMonthDays(i,isLeapYear);
-        }
-        for (int i = 1; i < month2;i++) {
-            count2 += getMonthDays(i,isLeapYear);
-        }
-        return count2-count1;//返回2个月份的天数差
-    }
-
-    /**
-     * 获得每个月的天数
+        // For example, months 1 and 3 in a non-leap year give 0 and 59, a difference of 59.
+        return getDaysBeforeMonth(month2, isLeapYear) - getDaysBeforeMonth(month1, isLeapYear);//返回2个月份的天数差
+    }
+
+    /**
+     * 获得每个月的天数，是否闰年可由 isLeapYear(int) 获得
      * @param month
      * @param isLeapYear    是否闰年
      */
@@ -358,6 +335,32 @@
     }
 
     /**
+     * 判断是否闰年
+     * @param year  公历年份，例如 2024
+     */
+    public static boolean isLeapYear(int year) {
+        if (year % 4 != 0) {
+            return false;
+        }
+        // Date and Calendar use the Julian calendar before the switch in 1582, and there every
+        // fourth year is a leap year.
+        if (year < 1582) {
+            return true;
+        }
+        // Since then a century year counts only when 400 divides it: 2000 is a leap year, 1900 and
+        // 2100 are not.
+        return year % 100 != 0 || year % 400 == 0;
+    }
+
+    /**
+     * 获得某年的天数
+     * @param year  公历年份
+     */
+    private static int getYearDays(int year) {
+        return isLeapYear(year) ? 366 : 365;
+    }
+
+    /**
      * 获取当前毫秒数
      */
     public static long getLongTime() {
